Date fields can only be used as java.util.Date or as a raw epoch-millisecond long. Code working with java.time.Instant must convert by hand and know that -1 means "no date"; an instant in the last millisecond before the epoch then silently becomes null. Let callers set, read, size, write and parse a date field directly as an Instant, with null meaning no date and sub-millisecond detail dropped. Instants the stored form cannot carry should be refused with IllegalArgumentException. Also allow sizing a field from a raw timestamp. Wire format and existing Date and timestamp behaviour must stay unchanged.

The field stores one long of epoch milliseconds and offers it in two shapes, Date and raw timestamp. Code built on java.time has neither in hand, so it has to pick one and convert at the boundary. The conversion looks trivial, but it carries a rule that belongs to this class: a timestamp of -1 is the marker for no date.

That rule is visible wherever a Date crosses into a timestamp. The sizing method turns a null Date into -1, and deserializeValue turns exactly -1 back into null. The timestamp getter returns -1 for an unset field. A caller that goes through the raw long therefore has to repeat the null test on both sides, and forgetting it on the read side gives an instant just before 1970 instead of nothing.

The other route, through Date, has its own trap. Date.from on a null Instant throws a NullPointerException, so the null test is still the caller's job. Worse, the stored form has a hole at -1. Take Instant.EPOCH.minusNanos(1): its epoch millisecond is -1, because the conversion rounds towards the past. Wrapped in a Date and run through the present code, it is sized as the marker, and deserializeValue hands back null. A real point in time disappears without a word.

I want the Instant form to be a third peer of the two existing ones, with the marker rule applied inside the class. Two small private conversions do all of it: one takes an Instant to the stored timestamp, the other goes back. Every new entry point is then the matching timestamp operation wrapped in one of those conversions, so there is no second copy of the container checks, the header writing or the field id check to keep in step.

The hole at -1 cannot be closed, because the marker is part of what goes over the wire. What I can choose is how the new form behaves when it meets it. Nobody depends on the Instant form yet, so it can refuse such a value with an IllegalArgumentException instead of losing it. The Date form has existing callers, so it keeps storing such a date silently; I only state that in its comment, so the difference between the two is not a surprise.

The other value the stored form cannot carry is an instant too far away. Instant covers a wider range than a long of milliseconds, and toEpochMilli throws ArithmeticException for something like Instant.MAX. I translate that into IllegalArgumentException with the cause kept, so a caller has one exception type to think about for an instant that does not fit. In the reading direction there is no such problem: every long is a valid argument to Instant.ofEpochMilli.

Precision is different from range. Instant goes down to nanoseconds and the field does not, and refusing every instant with a finer part would make the form useless for clock readings. So the finer part is dropped, and the comments say so. Rounding goes towards the past on both sides of the epoch: one and a half milliseconds before it becomes -2, not -1, and so is stored normally.

Naming needs care. Plain overloads taking an Instant next to the ones taking a Date would be tempting, but any caller that passes a literal null to the setter or to the sizing method would stop compiling, since null fits both types equally. The class already uses an AsTimestamp suffix for its second form, so an AsInstant suffix follows the same habit and leaves existing calls resolving exactly as they do today.

For the setter I convert before touching anything. The timestamp setter writes into the value holder and then passes that holder to the container, and the holder is reused from one set to the next. If the refusal came after the holder was written, the field could be left with a value nobody asked for. With the conversion evaluated as the argument, a refused instant never reaches the holder. One consequence is that an unstorable instant on a field outside a container reports the bad instant first, which seems acceptable.

Sizing shows a gap of its own. A field can be written from a raw timestamp, but its length can only be asked for with a Date. The Instant form needs a length computed from a timestamp anyway, so I make that step a public method and let the Date version call it. The arithmetic is the same two statements as before, so the Date result does not move. Sizing refuses the same instants as writing, so a caller that sizes first finds out before it has put anything in a buffer.

An ordinary value shows the whole path. The instant 2024-01-01T00:00:00.123456789Z becomes 1704067200123, which needs 41 bits and so takes six varint bytes, and it reads back as 2024-01-01T00:00:00.123Z. A Date holding the same millisecond produces the same timestamp and the same length today. A null Instant becomes -1, takes the full ten bytes just as a null Date does, and reads back as null.

The static read and write methods are package level like their Date and timestamp counterparts. The repeated date buffer in the same package uses both of those forms, for values and for whole fields, so it would be the natural next user of the Instant ones. I leave it alone here, since this change is useful on its own for single fields. The length methods are public because the existing Date one is.

Among the callers, the heartbeat message only sets its loaded time when the timestamp is zero or more, which shows how the marker leaks into code that works with raw longs. Such callers keep working as they are and can move over when it suits them. One thing to check is the language level of the build: java.time needs Java 8, which is probably already met.

Tests should pin down a round trip through the setter and getter, with the finer part gone, and null both ways, including a field that was never set. They should check that bytes written from an Instant equal those written from the Date of the same millisecond, that the reported length matches the bytes written, and that the desync length after a field read still covers tag plus value. The last millisecond before the epoch and Instant.MAX should each raise IllegalArgumentException with the earlier value still in place, while -2 and 0 go through. A Date of -1 reading back as null deserves a case too, so that the old behaviour is held on purpose.

@@ -3,10 +3,17 @@
 import com.google.protobuf.CodedOutputStream;
 import com.prilavia.pkt.PktBuffer;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Represents a variable length Date XbufField, stored as a timestamp.
+ * <p>
+ * The value is held and written as epoch milliseconds. It can be exchanged as a {@link Date}, as
+ * an {@link Instant} or as the raw timestamp, and all three forms share the same wire format.
+ * <p>
+ * A timestamp of -1 means that there is no date. The Date and Instant forms write null as -1 and
+ * read -1 as null, while the raw form passes it through.
  */
 public final class XbufVariableDateField extends XbufField {
 	/**
@@ -30,6 +37,42 @@
 	 */
 	public static final XbufVariableDateField create(short id, String name) { 
 		return new XbufVariableDateField(id, name);
+	}
+
+	/**
+	 * Converts an Instant to the timestamp that is stored for it.
+	 * 
+	 * An Instant is finer than the stored milliseconds. Any part below a millisecond is dropped,
+	 * rounding towards the past.
+	 * 
+	 * @param val the instant to convert, or null for no date
+	 * @return the timestamp in epoch milliseconds, -1 if the instant is null
+	 * 
+	 * @throws IllegalArgumentException thrown if the instant falls on the -1 null marker or does
+	 * not fit into a timestamp
+	 */
+	private static final long toTimestamp(Instant val) {
+		if(val == null) return -1;
+		long timestamp;
+		try {
+			timestamp = val.toEpochMilli();
+		}
+		catch(ArithmeticException e) {
+			throw new IllegalArgumentException("instant is out of range for a date field: " + val, e);
+		}
+		// Stored as it is, this instant would silently read back as null.
+		if(timestamp == -1) throw new IllegalArgumentException("instant collides with the null marker of a date field: " + val);
+		return timestamp;
+	}
+
+	/**
+	 * Converts a stored timestamp to an Instant.
+	 * 
+	 * @param timestamp the timestamp in epoch milliseconds
+	 * @return the instant, or null if the timestamp is the -1 null marker
+	 */
+	private static final Instant toInstant(long timestamp) {
+		return timestamp == -1 ? null : Instant.ofEpochMilli(timestamp);
 	}
 
 	/**
@@ -121,6 +164,9 @@
 
 	/**
 	 * Sets the value of this field.
+	 * 
+	 * A Date of exactly -1 ms is stored as it is and so reads back as null. The Instant form
+	 * refuses that value instead.
 	 * 
 	 * @param val the value to set
 	 */
@@ -145,6 +191,21 @@
 		if(container.readOnly[index]) throw new IllegalStateException("field is read only");
 		value.val = val;
 		container.setValue(this, value);
+	}
+
+	/**
+	 * Sets the value of this field as an Instant.
+	 * 
+	 * The field keeps milliseconds, so any finer part of the instant is dropped.
+	 * 
+	 * @param val the value to set, or null for no date
+	 * 
+	 * @throws IllegalArgumentException thrown if the instant falls on the -1 null marker or does
+	 * not fit into a timestamp
+	 */
+	public final void setValueAsInstant(Instant val) {
+		// The conversion runs first, so a refused instant leaves the current value alone.
+		setValueAsTimestamp(toTimestamp(val));
 	}
 
 	/**
@@ -187,6 +248,15 @@
 	}
 
 	/**
+	 * Gets the value of this field as an Instant.
+	 * 
+	 * @return the value of the field, or null if the field holds no date
+	 */
+	public final Instant getValueAsInstant() {
+		return toInstant(getValueAsTimestamp());
+	}
+
+	/**
 	 * Serializes a field with the specified value into the specified buffer.
 	 * 
 	 * @param buffer the buffer to sync to
@@ -219,6 +289,22 @@
 	}
 
 	/**
+	 * Serializes a field with the specified Instant into the specified buffer.
+	 * 
+	 * @param buffer the buffer to sync to
+	 * @param offset the offset to sync to
+	 * @param id the field id
+	 * @param v the instant to serialize, or null for no date
+	 * @return the number of bytes written
+	 * 
+	 * @throws IllegalArgumentException thrown if the instant falls on the -1 null marker or does
+	 * not fit into a timestamp
+	 */
+	static final int serializeFieldAsInstant(PktBuffer buffer, int offset, short id, Instant v) {
+		return serializeFieldAsTimestamp(buffer, offset, id, toTimestamp(v));
+	}
+
+	/**
 	 * Computes the length of a field with the specified value.
 	 * 
 	 * @param id the field id
@@ -227,8 +313,33 @@
 	 */
 	public static int serializedFieldLength(short id, Date v) {
 		long timestamp = v == null ? -1 : v.getTime();
+		return serializedFieldLengthAsTimestamp(id, timestamp);
+	}
+
+	/**
+	 * Computes the length of a field with the specified timestamp.
+	 * 
+	 * @param id the field id
+	 * @param timestamp the timestamp
+	 * @return the serialized length
+	 */
+	public static int serializedFieldLengthAsTimestamp(short id, long timestamp) {
 		int len = CodedOutputStream.computeRawVarint64Size(timestamp);
 		return len + XbufField.headerLength(id, Type.VARDATE, len);
+	}
+
+	/**
+	 * Computes the length of a field with the specified Instant.
+	 * 
+	 * @param id the field id
+	 * @param v the instant, or null for no date
+	 * @return the serialized length
+	 * 
+	 * @throws IllegalArgumentException thrown if the instant falls on the -1 null marker or does
+	 * not fit into a timestamp
+	 */
+	public static int serializedFieldLengthAsInstant(short id, Instant v) {
+		return serializedFieldLengthAsTimestamp(id, toTimestamp(v));
 	}
 
 	/**
@@ -242,6 +353,18 @@
 		long timestamp = desyncVarint64(buffer, offset, varintDesyncLength);
 		// Only exactly -1 maps to null here, as in getValue.
 		return timestamp == -1 ? null : new Date(timestamp);
+	}
+
+	/**
+	 * Deserialize a Date value from the specified offset in the buffer and return the result as an Instant
+	 * 
+	 * @param buffer the buffer to read from
+	 * @param offset the offset to read at
+	 * @param varintDesyncLength the output value for the varint desync
+	 * @return the instant, or null if the wire data holds no date
+	 */
+	static final Instant deserializeValueAsInstant(PktBuffer buffer, int offset, VarintDesyncLength varintDesyncLength) {
+		return toInstant(desyncVarint64(buffer, offset, varintDesyncLength));
 	}
 
 	/**
@@ -281,6 +404,21 @@
 	}
 
 	/**
+	 * Deserialize a Date field from the specified offset in the buffer and return the result as an Instant
+	 * 
+	 * @param buffer the buffer to read from
+	 * @param offset the offset to read at
+	 * @param id the expected field id (used as a check)
+	 * @param varintDesyncLength the output value for the total bytes consumed, tag plus value
+	 * @return the instant, or null if the wire data holds no date
+	 * 
+	 * @throws IllegalArgumentException thrown if the field Id is different in the wire data
+	 */
+	static final Instant deserializeFieldAsInstant(PktBuffer buffer, int offset, short id, VarintDesyncLength varintDesyncLength) {
+		return toInstant(deserializeFieldAsTimestamp(buffer, offset, id, varintDesyncLength));
+	}
+
+	/**
 	 * Deserialize a Date field from the specified offset in the buffer and return the result as a timestamp
 	 * 
 	 * @param buffer the buffer to read from
